Saving a key whose name is only spaces is accepted, so the key can end up with an invisible name. When a save fails, the toast shows just the raw error text, possibly none. Reject blank names with a clear message, and have failure toasts always say the key was not saved.

The only check in sendSwitchRequest is TextUtils.isEmpty on keyName, which is true for null or a zero-length string and nothing else. A name of three spaces passes it and goes into setKeyDisabled as the key's name, so the user probably ends up with a key that has no readable label. On the failure side, onError hands rt.message straight to the toast. If that text is null or empty the user learns nothing, and even when it is present it does not say that saving the key was what failed.

I want blank names to get their own message instead of reusing 请输入按键名称, because somebody who typed spaces sees a filled field and would be puzzled by a request to enter a name. String.trim is the obvious test, but it leaves the full-width space U+3000 alone, and that character is easy to type with a Chinese input method. Checking each character with Character.isWhitespace covers both. I also choose not to trim what is sent: a name such as " 客厅 " is accepted today, and silently altering it is a separate decision.

With "   " the present check lets the request go out; with the new one the toast reads 按键名称不能只包含空格 and the method returns. An empty name still gets the existing prompt, and since that check runs first, the blank test never receives null. For a failure whose message is "timeout", the toast goes from "timeout" to "按键保存失败：timeout"; with a null message it becomes 按键保存失败，请重试.

The comment above the method promises only a non-empty name, so it has to change too. Tests should pin an empty name, ordinary spaces, U+3000 alone, and a padded real name that still reaches the request unchanged, plus onError with and without text. Non-breaking spaces are not whitespace to Character.isWhitespace, so they still pass; I accept that as a rare case.

@@ -69,12 +69,26 @@
         }
     });
 
+    // Unlike trim(), this also treats the full-width space (U+3000) as blank.
+    private static boolean isBlank(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * A non-empty key name is required; switchOn false sends 1 and switchOn true sends 0.
+     * A non-blank key name is required; switchOn false sends 1 and switchOn true sends 0.
      */
     private void sendSwitchRequest() {
         if (TextUtils.isEmpty(keyName.get())) {
             ToastUtils.showErrorToast("请输入按键名称");
+            return;
+        }
+        if (isBlank(keyName.get())) {
+            ToastUtils.showErrorToast("按键名称不能只包含空格");
             return;
         }
         // 0 表示显示，1 表示隐藏
@@ -83,7 +97,11 @@
                 .safeSubscribe(new HttpDialigNSubscriber<Object>(_mActivity) {
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable rt) {
-                        ToastUtils.showErrorToast(rt.message);
+                        if (TextUtils.isEmpty(rt.message)) {
+                            ToastUtils.showErrorToast("按键保存失败，请重试");
+                        } else {
+                            ToastUtils.showErrorToast("按键保存失败：" + rt.message);
+                        }
                     }
 
                     @Override
